The voice row can show things that are not true while an item plays. When playback fails, the row stays as it was, so the stop icon remains with nothing playing. When the player reports no length, the total time drops to zero although the item's length is known. While the user drags the bar, the current time keeps following playback instead of the thumb.

A failed item should return to its unplayed look, ready to start again. The total, in the row and in the progress log, should keep the last known length. The time should match the thumb during a drag.

This class turns player events into what a voice row shows: an icon, a bar and two time labels. Three events leave those widgets out of step with each other or with the player. onError2 has an empty body. onProgress turns a missing length into zero. And onProgress protects the bar during a drag but not the time label that belongs to it. All three come down to the row claiming something that isn't so, so I treat them as one piece of work.

The failure case is the worst. onPreparing and onProgress both put up ic_video_stop, and nothing in onError2 takes it down. If an item fails while it is being prepared, this callback leaves the row looking as if it plays. The player may also call onStopped after an error, which would hide part of this, but I would have to check that, and the row shouldn't depend on it. The right look already exists: onCompletion shows the play icon, moves the bar to zero, sets the starting text in the current label and disables the bar. A failed item can use exactly that.

onLoad sets the same four things as onCompletion and additionally fills in the total. With onError2 needing them too, a third copy would be an invitation to drift, so I put them in one private method, showAtStart, and call it from all three. It moves the bar before it sets the label, as both existing bodies do, in case a bar listener elsewhere writes to the label when the progress changes. onLoad still writes the total itself. onCompletion and onError2 leave the total alone, since it is still correct for the item.

For the length, the constructor already receives what is needed. The field is called position, but the adapter passes mediaDuration for it, and onLoad formats it with AppUtils.formatDuration into the total label. It is therefore the item's length in the same unit as the duration in onProgress. I leave the public field and the constructor signature as they are and add a private knownDuration that starts from it. A positive duration from the player replaces it; anything else leaves it standing. onLoad sets it back to position, so the remembered value agrees with the label written there.

Take an item whose media length is 48000 and a call onProgress(5000, 0). Today duration becomes 0 and the total label gets formatDuration(0), wiping out the length that onLoad had shown. With the new lines knownDuration stays at 48000 and the label gets formatDuration(48000). If the player had reported 47500 a moment earlier, that value stays instead, which is better than jumping back to the media length. If the media length itself is zero or negative and the player reports nothing, Math.max keeps the total at 0, as today. The log line prints the total that the label shows, as it does now, so it also carries the known length instead of zero.

The drag case shows up in the same method. When adapter.keepSelected is set, setProgress is skipped, yet the current label is still written from the playback progress. With the thumb at 30000 and a call onProgress(6000, 48000), the bar stands at 30000 while the label reads formatDuration(6000). The new lines take the bar's own progress for the label in that case, giving formatDuration(30000). The units agree, because the same number is already used for both setProgress and formatDuration. I could skip the label during a drag instead, but then it would show a stale time unless some other listener updates it. The log keeps the real playback position.

One consequence needs stating: keepSelected lives on the adapter, not on the row. If it is set by a drag in another row, this row's bar already stands still today, and now its label stands still with it. The two at least agree, and both catch up on the next progress call after the flag clears. Tracking drags per row would be a change to the adapter, and I don't want to start that here.

I considered ignoring progress calls after a failure, so that a late one could not bring the stop icon back. I decide against it. If the player ever reports an error it can recover from, such a guard would leave a playing item looking idle, whereas without it the next onProgress puts the row right by itself.

Tests should pin down the three cases. After onPreparing and onError2 the play icon is shown, the bar is at zero and disabled. onProgress(5000, 0) keeps 48000 as the total before the player has reported a length, and the reported length after. With keepSelected set, the bar is not moved and the label follows it; with the flag clear, both take the playback progress. A negative progress must still give 0, and onCompletion must look as it does today.

@@ -14,11 +14,14 @@
     public final LorreTroMediaListAdapter adapter;
     public final VoiceItemHolder binding;
     public final int position;
+    // Length behind the total time: the media length until the player reports its own
+    private int knownDuration;
 
     public VideoPlaybackCallback(LorreTroMediaListAdapter lorreTroMediaListAdapter, VoiceItemHolder voiceItemHolder, int position) {
         this.adapter = lorreTroMediaListAdapter;
         this.binding = voiceItemHolder;
         this.position = position;
+        this.knownDuration = position;
     }
 
     @Override // whatsapp.scan.whatscan.util.AudioPlayer.PlaybackListener
@@ -28,11 +31,9 @@
 
     @Override // whatsapp.scan.whatscan.util.AudioPlayer.PlaybackListener
     public void onLoad() {
-        this.binding.seekbar.setProgress(0);
-        this.binding.tvCurrentProgress.setText(d_2.q("", ""));
+        this.knownDuration = this.position;
+        showAtStart();
         this.binding.tvTotalProgress.setText(AppUtils.formatDuration(this.position));
-        this.binding.ivPlayOrPause.setImageResource(R.drawable.ic_video_play);
-        this.binding.seekbar.setEnabled(false);
     }
 
     @Override // whatsapp.scan.whatscan.util.AudioPlayer.PlaybackListener
@@ -47,30 +48,29 @@
 
     @Override // whatsapp.scan.whatscan.util.AudioPlayer.PlaybackListener
     public void onProgress(int progress, int duration) {
-        int current = 0;
-        if (duration <= 0) {
-            duration = 0;
+        // Without a reported length the last known one still holds
+        if (duration > 0) {
+            this.knownDuration = duration;
         }
-        if (progress > 0) {
-            current = progress;
-        }
+        int total = Math.max(this.knownDuration, 0);
+        int current = Math.max(progress, 0);
         this.binding.seekbar.setEnabled(true);
         this.binding.ivPlayOrPause.setImageResource(R.drawable.ic_video_stop);
-        // Leave the bar alone while the user is dragging it
-        if (!this.adapter.keepSelected) {
+        // Leave the bar alone while the user is dragging it, and let the time follow the thumb
+        int shown = current;
+        if (this.adapter.keepSelected) {
+            shown = this.binding.seekbar.getProgress();
+        } else {
             this.binding.seekbar.setProgress(current);
         }
-        AppLog.logInfo(d_2.q("", "") + duration + d_2.q("", "") + current);
-        this.binding.tvCurrentProgress.setText(AppUtils.formatDuration(current));
-        this.binding.tvTotalProgress.setText(AppUtils.formatDuration(duration));
+        AppLog.logInfo(d_2.q("", "") + total + d_2.q("", "") + current);
+        this.binding.tvCurrentProgress.setText(AppUtils.formatDuration(shown));
+        this.binding.tvTotalProgress.setText(AppUtils.formatDuration(total));
     }
 
     @Override // whatsapp.scan.whatscan.util.AudioPlayer.PlaybackListener
     public void onCompletion() {
-        this.binding.ivPlayOrPause.setImageResource(R.drawable.ic_video_play);
-        this.binding.seekbar.setProgress(0);
-        this.binding.tvCurrentProgress.setText(d_2.q("", ""));
-        this.binding.seekbar.setEnabled(false);
+        showAtStart();
     }
 
     @Override // whatsapp.scan.whatscan.util.AudioPlayer.PlaybackListener
@@ -81,5 +81,16 @@
 
     @Override // whatsapp.scan.whatscan.util.AudioPlayer.PlaybackListener
     public void onError2(Throwable throwable) {
+        // Nothing plays any more, so offer the item for a new start
+        showAtStart();
+    }
+
+    // The look of an item that is not playing and has no position to seek from.
+    // The total time is left alone, it stays valid for the item.
+    private void showAtStart() {
+        this.binding.seekbar.setProgress(0);
+        this.binding.tvCurrentProgress.setText(d_2.q("", ""));
+        this.binding.ivPlayOrPause.setImageResource(R.drawable.ic_video_play);
+        this.binding.seekbar.setEnabled(false);
     }
 }
